Mob heads are meant to be worn as helmets, and the item declares the head slot as its equipment slot. Right-clicking one into the air does nothing, though. Armour swaps straight onto the head when you do that, but a mob head only goes on through the inventory screen. Players who try the natural gesture get no response and conclude the head cannot be worn. A right-click into the air should put the head on, swapping it with whatever helmet is already worn. Placing the head on a block must keep working as before.

The class extends StandingAndWallBlockItem and implements Equipable. Its getEquipmentSlot returns EquipmentSlot.HEAD, and the class comment describes it as an item "portable en casque". That is enough for the game to accept the stack in the helmet slot of the inventory. It is probably also enough for the generic equipment handling, such as a dispenser facing a player. The item itself, however, never reacts to a click. It overrides only getName, appendHoverText and getEquipmentSlot, so a right-click into the air falls through to the default Item.use, which passes. Nothing in the class connects the slot it declares to the interaction players expect.

The cause is simply that the Equipable interface does not act on its own. Armour works because its item overrides use and calls the interface's swapWithEquipmentSlot helper. Here, being a block item, the only click behaviour comes from useOn in BlockItem, which places the standing or wall head. Clicks that do not hit a block have nothing to run.

The fix I want is to override use and delegate to swapWithEquipmentSlot(this, level, player, hand). That helper already does everything armour does. It finds the slot for the stack in hand, which for this item is HEAD through getEquipmentSlot. It refuses when the held stack is identical to the one worn. It swaps the previous helmet into the hand, plays the equip sound and returns a sided success. I could write the swap by hand with player.setItemSlot and a copied stack, but that would duplicate logic the library keeps. It would also risk missing the cases the helper already covers, probably including the binding-curse check outside creative mode. Delegating keeps the behaviour identical to armour, which is what players compare it against.

Placement has to keep priority. The game runs useOn first when the crosshair is on a block. BlockItem.useOn either places the head or fails, and in both cases the click probably never reaches use. Only a click into the air ends up in the new method. So a player who aims at the ground still places the head, exactly as now. I will state this ordering in a comment on the method so nobody later adds a placement check inside use.

As an example, take a player holding a head whose stack carries the entity id minecraft:zombie, wearing an iron helmet, right-clicking the sky. Today use returns the default pass, the head stays in the hand and the helmet stays on. With the new method, the head goes into the head slot and the iron helmet comes back into the main hand. If the player is already wearing a head with the same entity and variant data and clicks again, the helper sees matching stacks and fails, so nothing changes. Two heads that differ only in variant are not equal stacks, so one does swap for the other.

The override needs four imports: InteractionHand, InteractionResultHolder, Player and Level. I place them in the existing alphabetical order of the net.minecraft imports. I will also extend the class comment so it says right-clicking equips the head. The getEquipmentSlot comment should mention that this slot now drives the right-click swap as well. Names, tooltip text, rarity colours and placement direction stay exactly as they are. MobHeads keeps building the item with the same three-argument constructor.

Off-hand use follows naturally: the helper takes the hand argument, so a head held in the off hand is swapped the same way and the old helmet lands in the off hand. Creative mode goes through the same helper and needs nothing special.

A test should pin down three things. A right-click into the air with a head and an occupied helmet slot swaps the two stacks. A second click with an identical worn head leaves both unchanged. A click on a solid block still places the head rather than equipping it. A check on the returned result being a success on the server side would also catch a regression back to the default pass.

@@ -6,18 +6,23 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 /**
  * Tête de mob : item portable en casque et bloc posable, qui identifie le mob grâce aux composants de
  * données de l'item : entité et variante. Le même type d'item est produit pour n'importe quel type de mob,
- * nommé par {@link MobHeadNames} et coloré selon la rareté de {@link HeadDropChances}.
+ * nommé par {@link MobHeadNames} et coloré selon la rareté de {@link HeadDropChances}. Un clic droit dans
+ * le vide la met sur la tête du joueur, comme une armure.
  */
 public class MobHeadItem extends StandingAndWallBlockItem implements Equipable {
 
@@ -60,9 +65,22 @@
         }
     }
 
-    /** Les têtes se portent dans l'emplacement de casque. */
+    /** Les têtes se portent dans l'emplacement de casque, y compris par clic droit. */
     @Override
     public EquipmentSlot getEquipmentSlot() {
         return EquipmentSlot.HEAD;
     }
+
+    /**
+     * Clic droit dans le vide : la tête passe dans l'emplacement de casque, en échange de ce qui s'y
+     * trouve déjà, comme pour une armure.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        // Clicking a block still places the head through useOn; only a click that does not land on a
+        // block reaches this, so placement keeps priority over equipping.
+        // The shared helper handles the swap, the equip sound and the refusal when the same head is
+        // already worn, exactly as armour does.
+        return swapWithEquipmentSlot(this, level, player, hand);
+    }
 }
